The wallpaper save service shares one retry budget across every download it handles over its lifetime. After one unreliable image has used up the retries, any later save that fails even once is dropped straight away. Retries also fire the moment a load fails, so a short network drop can burn the whole budget in a fraction of a second.

Each save request should get its own retries. The retries should be spaced out, with a growing wait between them. Any retry still waiting, and any download still running, should be abandoned when the service is destroyed.

Today the service counts failures in a single field, `currentRetry`. It starts at zero and is never reset; its own javadoc says it counts failed attempts over the service's lifetime. `onBitmapFailed` compares it against `MAX_RETRY`, which is 3. If it is below, it increments it and calls `loadImageFromUrl(url)` again at once. Otherwise it gives up and decrements `pendingSaves`. The header comment says the same: one counter shared across all requests.

The flaw shows as soon as two saves overlap, or when one save follows another in the same service instance. Take URL A, which always fails, and URL B, which fails once and would then succeed. With the current lines, A fails and `currentRetry` goes 1, 2, 3 over three immediate retries, then A gives up. If B arrives while the service is still alive and fails once, the check `currentRetry < MAX_RETRY` reads 3 < 3. That is false, so B is abandoned after a single attempt, even though it would have loaded on the next try. In the other order, B can use part of the budget and leave A with fewer retries than it should have. The outcome for one image depends on the history of unrelated images. That makes no sense for a user who tapped "save" on one wallpaper.

The second flaw is timing. A retry calls `loadImageFromUrl` directly from the failure callback, so three retries can run back to back within one short connectivity gap. All of them fail for the same reason. Spacing the retries with a growing delay gives a flaky connection a real chance to recover, at almost no cost to the user, because the save happens in the background anyway.

My plan is to give each start command its own small request object, a private static nested `SaveRequest`. It holds the URL and the number of retries that request has used. `onStartCommand` still increments `pendingSaves` only when the URL extra is present, but it now builds a `SaveRequest` and hands that to `loadImageFromUrl`. The target built by `getTarget` captures the request instead of the bare URL. A retry reuses the same request object, so its counter carries over between attempts of that image and nowhere else. `currentRetry` goes away entirely, and so does its javadoc.

I considered keeping a map from URL to retry count instead of a request object. The code itself almost invites that, since the target already closes over `url`. But the same wallpaper URL can be asked for twice, for example from the history screen and from a notification action. Two independent requests for one URL should not share a budget either. A per-request object sidesteps that and needs no cleanup: it becomes garbage once its last target is done.

For the delay I add `RETRY_BASE_DELAY_MS`, set to 1000. The wait before a retry is that base shifted left by the retries already used, through a `nextRetryDelayMs` method on the request. So a request that keeps failing waits 1000 ms before its first retry, 2000 ms before the second and 4000 ms before the third. Then it gives up with the unchanged "Retried ... times" log line. The total number of attempts stays at four: the first load plus three retries, exactly as the existing comment in `onBitmapFailed` says. Only the spacing changes and the budget becomes per request, so I rewrite that comment to mention both.

The delay needs a scheduler. The file already has `runOnUiThread`, which posts to `new Handler()`. But that handler is created fresh on every call, so nothing could later remove what was posted to it. I add a single `retryHandler` field bound to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. Picasso delivers `Target` callbacks on the main thread, and the retry runnable also runs on the main thread. So `pendingSaves`, the target set and each request's counter are still touched from one thread only, and no synchronisation is needed. A small `scheduleRetry(request, delayMs)` posts a runnable that calls `loadImageFromUrl(request)`.

Giving up and a successful save both end a request in the same way: decrement `pendingSaves` and stop at zero. That logic sits in two places today, in `onBitmapFailed` and at the bottom of `saveBitmap`. I fold it into one `finishRequest()` so the two exits cannot drift apart. The comment in `saveBitmap` stays true: the count still drops whenever a bitmap arrives, saved or not. It now goes through the helper.

A delayed retry opens a window the old code did not have. The service can be destroyed while a retry is sitting in the handler queue, or while a Picasso load is in flight. `stopSelf` itself cannot cause that, because `pendingSaves` stays above zero while a retry waits. The system can still tear the service down. So `onDestroy` now removes every callback from `retryHandler` and asks Picasso to cancel each target still in `protectedFromGarbageCollectorTargets`, using Picasso's `cancelRequest(Target)`. It then clears the set. That keeps the service from starting downloads or writing files after `onDestroy`. With `START_REDELIVER_INTENT`, the system is still expected to redeliver the intents of any unfinished saves if the process dies.

One small ordering detail: in `onBitmapFailed` I now remove `this` from the protected set before scheduling the retry, rather than after. Behaviour is the same, since the retry builds a fresh target when it eventually runs. It just reads more naturally to drop the spent target first. `onBitmapLoaded` is unchanged.

Some things stay exactly as they are. A start command without the URL extra still neither counts nor loads. The public `EXTRA_IMAGE_URL` constant and the intents built by the history screen, the notification utilities and the wallpaper helper are untouched, so those callers keep working. The toast and the media-scanner broadcast are still sent only for a saved file. The `picassoTarget` field still holds the latest target, as its comment says.

The header comment at the top of the file has to change too. It currently describes one `currentRetry` counter shared across all requests, which will no longer be true. It should say that retries are per request and spaced out. The javadoc on `pendingSaves` should also say it counts requests that are downloading or waiting for a retry, because a request in its back-off wait is still pending.

For tests, a Robolectric test with a paused main looper fits best. Start two requests, make the first URL always fail, and advance the clock. The second request should still get its full three retries after the first has given up. The attempt times should line up with the 1, 2 and 4 second gaps, and the service should stop only after both requests have finished. A further case should destroy the service while a retry is queued and check that no load starts afterwards.

To show the new numbers on the earlier example: A always fails and B fails once. A now waits 1 s, 2 s and 4 s between attempts, then gives up after four attempts and decrements `pendingSaves` from 2 to 1. B's counter sits at 0 on its first failure, so it waits 1 s, loads, is saved, and `finishRequest` brings `pendingSaves` to 0 and stops the service. Under the present lines, B's first failure would have hit the shared counter at 3 and been dropped.

@@ -3,8 +3,9 @@
  * storage, then has the media scanner index it and shows a toast. Each start command with an image
  * URL adds one to pendingSaves and starts a load. The count drops when a bitmap arrives or when
  * retries run out, and the service stops itself at zero. Failed downloads are retried through the
- * same path, with one currentRetry counter shared across all requests. START_REDELIVER_INTENT has
- * the system resend the intent if the process is killed before stopSelf.
+ * same path after a growing delay, each request with its own budget of MAX_RETRY retries, so one
+ * flaky URL no longer uses up the retries of the others. START_REDELIVER_INTENT has the system
+ * resend the intent if the process is killed before stopSelf.
  */
 package com.dravabex.sylvain.pimpmywall.service.wallpaper;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,14 +38,19 @@
 
     private static final String TAG = SaveWallpaperService.class.getSimpleName();
     public static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
+    /**
+     * Retries allowed for each save request, counted separately for every request.
+     */
     private static final int MAX_RETRY = 3;
     /**
-     * Counts failed attempts over the service's lifetime; it is not reset per request.
-     */
-    private int currentRetry = 0;
+     * Delay before the first retry of a request; each further retry of that request waits twice
+     * as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Target picassoTarget;
     /**
-     * Save requests still downloading; the service stops once none is left.
+     * Save requests still downloading or waiting for a retry; the service stops once none is left.
      */
     private int pendingSaves = 0;
 
@@ -57,13 +64,19 @@
         // to zero by itself.
         if (imageUrl != null) {
             pendingSaves++;
-            loadImageFromUrl(imageUrl);
+            loadImageFromUrl(new SaveRequest(imageUrl));
         }
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
+        // Drop retries still waiting and downloads still running, so nothing is saved afterwards.
+        retryHandler.removeCallbacksAndMessages(null);
+        for (Target target : protectedFromGarbageCollectorTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        protectedFromGarbageCollectorTargets.clear();
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
@@ -74,17 +87,17 @@
         return null;
     }
 
-    private void loadImageFromUrl(@NonNull String url) {
+    private void loadImageFromUrl(@NonNull SaveRequest request) {
         // picassoTarget keeps only the latest target; the set is what holds every pending one.
-        picassoTarget = getTarget(url);
+        picassoTarget = getTarget(request);
         // Picasso holds targets weakly: the set keeps each one until it calls back.
         protectedFromGarbageCollectorTargets.add(picassoTarget);
         Picasso.get()
-                .load(url)
+                .load(request.url)
                 .into(picassoTarget);
     }
 
-    private Target getTarget(@NonNull String url) {
+    private Target getTarget(@NonNull final SaveRequest request) {
         return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
@@ -97,21 +110,20 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // With MAX_RETRY 3 and a fresh counter, a URL that keeps failing is tried four
-                // times: the first load plus three retries, as currentRetry goes 1, 2, 3. A retry
-                // calls loadImageFromUrl without touching pendingSaves, so the request still
-                // counts once.
-                if (currentRetry < MAX_RETRY) {
-                    Log.d(TAG, "failed, let's retry");
-                    currentRetry++;
-                    loadImageFromUrl(url);
+                protectedFromGarbageCollectorTargets.remove(this);
+                // With MAX_RETRY 3, a URL that keeps failing is tried four times: the first load
+                // plus three retries, waiting 1, 2 and 4 seconds before them. Each request counts
+                // its own retries, and a retry goes through loadImageFromUrl without touching
+                // pendingSaves, so the request still counts once.
+                if (request.retryCount < MAX_RETRY) {
+                    long delayMs = request.nextRetryDelayMs();
+                    request.retryCount++;
+                    Log.d(TAG, "failed, let's retry in " + delayMs + " ms");
+                    scheduleRetry(request, delayMs);
                 } else {
-                    Log.d(TAG, "Retried " + currentRetry + " times... It's time to give up...");
-                    if (--pendingSaves == 0) {
-                        stopSelf();
-                    }
+                    Log.d(TAG, "Retried " + request.retryCount + " times... It's time to give up...");
+                    finishRequest();
                 }
-                protectedFromGarbageCollectorTargets.remove(this);
             }
 
             @Override
@@ -141,9 +153,26 @@
                     });
         }
         // Reached whenever a bitmap arrives, saved or not; the last failed retry stops it too.
+        finishRequest();
+    }
+
+    /**
+     * Ends one save request, successful or not, and stops the service once none is left.
+     */
+    private void finishRequest() {
         if (--pendingSaves == 0) {
             stopSelf();
         }
+    }
+
+    private void scheduleRetry(@NonNull final SaveRequest request, long delayMs) {
+        retryHandler.postDelayed(
+                new Runnable() {
+                    public void run() {
+                        loadImageFromUrl(request);
+                    }
+                },
+                delayMs);
     }
 
     private void refreshGallery(File file) {
@@ -158,4 +187,20 @@
     private void runOnUiThread(final Runnable runnable) {
         new Handler().post(runnable);
     }
+
+    /**
+     * One save asked for by a start command, with the retries it has used so far.
+     */
+    private static final class SaveRequest {
+        final String url;
+        int retryCount = 0;
+
+        SaveRequest(@NonNull String url) {
+            this.url = url;
+        }
+
+        long nextRetryDelayMs() {
+            return RETRY_BASE_DELAY_MS << retryCount;
+        }
+    }
 }
